The debug dump of a visual area include is misleading for odd input. A null prefix writes the word "null" at the start of every line. An empty or whitespace-only id or visual area oid prints as nothing after the label, so it looks like no value at all. The dump should show a null prefix as no indent and make blank values visible.

Right now debugInfo appends prefix directly before each of its four lines. StringBuffer.append with a null String writes the four characters "null". So debugInfo(null) produces "\r\nnull======== Page VA Include ========\r\n", then "null\tId:…" and so on. A caller that passes null simply because it has no indent gets a corrupted block. The field values have a gap of their own. The ternaries only distinguish null from non-null. An id of "" prints as "\tId:\r\n". An oid of "   " prints as "\tVisualAreaOid:   \r\n", with the blanks invisible at the end of the line. In a debug dump, a blank key is exactly what I want to notice, and today it hides.

For the prefix, I normalise it once at the top of the method into a local linePrefix, using an empty string when prefix is null, and use that local on every line. I considered throwing on a null prefix, but debugInfo is a diagnostic method, and failing while trying to describe an object is worse than printing it unindented. For the values, I add a small private static helper next to validateObject. It returns "null" for null, wraps an empty or whitespace-only value in double quotes, and returns anything else unchanged. Quoting rather than replacing with a placeholder word keeps the exact content, including how many spaces there are. Normal values print exactly as before, and so does a null value, which still shows as the bare word null. Only the blank case changes. The helper also replaces the repeated getter calls in the two ternaries.

Two examples show the difference. With prefix null, id "" and oid "va01", the current dump is "\r\nnull======== Page VA Include ========\r\nnull\tId:\r\nnull\tVisualAreaOid:va01\r\n…". The new dump is "\r\n======== Page VA Include ========\r\n\tId:\"\"\r\n\tVisualAreaOid:va01\r\n…". With prefix "\t", id "  " and a null oid, the current output has "\t\tId:  " and "\t\tVisualAreaOid:null". The new output has "\t\tId:\"  \"" and still "\t\tVisualAreaOid:null".

The IsVirtual line keeps printing the boolean and only switches to the normalised prefix. The comment inside debugInfo currently documents the null case only, so I extend it to cover the null prefix and the quoted blank values. Since debugInfo is public and subclasses probably call it and append their own fields with the same prefix, they may still print "null" for their own lines if they use the raw argument. That is worth checking separately, but it does not change what this method returns for non-null prefixes. validateObject stays a no-op, and nothing here touches the map-name constants that other code relies on.

A test should pin down several cases. debugInfo(null) must not contain "null=" or "null\t". An empty id must show as "Id:\"\"". A whitespace-only oid must keep its spaces inside the quotes. An ordinary id and oid with a non-null prefix must give output identical to today.

@@ -69,20 +69,38 @@
     public void validateObject() throws R01MPortalModelObjectsValidatorException {
     }
     
+    /**
+     * Renders a field value for debugInfo. A null value prints as "null"; an empty or
+     * whitespace-only value is wrapped in double quotes so it can be told apart from a missing
+     * one and its blanks stay visible. Any other value is printed as is.
+     */
+    private static String debugValue(String value) {
+    
+        if (value==null) {
+            return "null";
+        }
+        if (value.trim().length()==0) {
+            return "\""+value+"\"";
+        }
+        return value;
+    }
+    
     public StringBuffer debugInfo(String prefix){
         
         // The output starts with a CRLF and puts prefix before every line, so callers can print it
-        // at any indent. A null id or oid prints as "null".
+        // at any indent. A null prefix counts as no indent. A null id or oid prints as "null", and
+        // an empty or blank one prints in double quotes.
+        String linePrefix=prefix==null?"":prefix;
         StringBuffer sb=new StringBuffer("\r\n");
-        sb.append(prefix);sb.append("======== Page VA Include ========\r\n");
+        sb.append(linePrefix);sb.append("======== Page VA Include ========\r\n");
         
-        sb.append(prefix);sb.append("\tId:");
-        sb.append(this.getId()==null?"null":this.getId());sb.append("\r\n");
+        sb.append(linePrefix);sb.append("\tId:");
+        sb.append(debugValue(this.getId()));sb.append("\r\n");
         
-        sb.append(prefix);sb.append("\tVisualAreaOid:");
-        sb.append(this.getVisualAreaOid()==null?"null":this.getVisualAreaOid());sb.append("\r\n");
+        sb.append(linePrefix);sb.append("\tVisualAreaOid:");
+        sb.append(debugValue(this.getVisualAreaOid()));sb.append("\r\n");
 
-        sb.append(prefix);sb.append("\tIsVirtual:");
+        sb.append(linePrefix);sb.append("\tIsVirtual:");
         sb.append(this.isVirtual());sb.append("\r\n");            
         
         return sb;
